The search screen's history is only checked while a single screen instance stays open. Nothing verifies that submitted keys are still there, newest first, when the user leaves search and opens it again, or that a cleared history stays empty afterwards. A history that lived only in memory, or a clear that only emptied the list on display, would pass today. Please cover both cases. Also make the existing history checks compare the whole list: after a repeated search or a tapped row they look at the top entry only, so duplicates or lost keys can slip through.

The existing walk builds one SearchActivity in its first line and asks that same instance about history all the way to the final clear. It empties historyDao and calls refresh on historyAdapter at the start, so there is a store behind the list. Every later assertion about the history's entries, though, reads the adapter of the activity that did the recording. The link between store and list is exercised once, at the start, and only with nothing in it.

That leaves the main promise of a search history untested: it should be there the next time the screen opens. If search put the key into the adapter's list and never wrote it to the store, the walk would still find 飞车 at index 0 and 仙侠 at index 1. If the clear button emptied the list and left the rows stored, the count would still be 0 right after the click, and the old keys would come back on the next visit.

The order checks have a smaller gap of the same sort. After 仙侠 is searched again, the walk checks that item 0 is 仙侠 and that the count is 2, but not what sits at index 1. A list of 仙侠, 仙侠 satisfies both assertions even though 飞车 has been lost. After the history row is tapped, only item 0 is checked, so 飞车, 仙侠, 飞车 passes too, although it holds a duplicate.

I want one assertion that states the whole history, so assertHistory takes the expected keys newest first, compares their number with getCount and then compares each position. For the repeated search it is given 仙侠, 飞车, and the list 仙侠, 仙侠 now fails at position 1. For the tapped row it is given 飞车, 仙侠, and the three-entry list fails because 2 is expected and 3 is found. The first check, right after the box is emptied, keeps the same meaning: two entries, 飞车 and then 仙侠. With no keys at all, the helper simply demands an empty list, which suits the clearing case.

For the reopening itself I considered calling refresh on the live adapter and checking again. That is cheaper, but it would only show that refresh rereads the store, not that a newly opened screen loads it. I also considered querying historyDao directly, which ties the test to how entries are stored and still skips the screen. Taking the first activity through pause, stop and destroy and building another one is closest to what a user does, and the result is read through the same adapter as everywhere else.

This needs the controller and not just the activity, because the lifecycle calls live there. So openWithEmptyHistory returns an ActivityController, and the existing walk takes the activity from it with get. The deletion and the refresh move into that helper unchanged, along with the comment explaining them, so all three tests start from the same state. The reopen helper must not delete anything, which is why it builds its activity directly and does not go through openWithEmptyHistory.

Submitting also gets a small helper. It fills the box, calls search with the same key, waits for the expected first title, asserts it, and empties the box again. The assertion after the wait matters because await returns silently when its time runs out. Waiting for results also means the screen is not closed the moment a request goes out. A late response could probably still reach a destroyed activity, but letting the results arrive first makes that much less likely to disturb the test.

The helper moves the main looper's clock forward by one second before each search. Robolectric's clock does not advance with real sleep, so two searches could otherwise carry the same time. If the stored rows are ordered by a timestamp, which is probable but still has to be checked, a tie would make the order after reopening arbitrary. One second apart, 仙侠 and then 飞车 have a clear newest entry whichever way the order is kept.

In the first new test the two submissions must give 飞车, 仙侠 on the original screen and the same on the reopened one, where lvHistory must also be visible. If nothing had been stored, the second screen would have a count of 0 where 2 is expected. If the store came back oldest first, position 0 would hold 仙侠 and fail against 飞车. The existing walk cannot notice either fault.

I then search 仙侠 once more on the reopened screen and expect 仙侠, 飞车. Removing duplicates among keys typed in one sitting is a different situation from recognising a key that was loaded from the store. A comparison against entries added during the current visit would leave three rows here, and the count would catch it.

The second new test submits only 飞车, confirms that it is listed, clicks the clear button and expects an empty list at once and again after reopening. Confirming the entry first is important, because otherwise an empty list at the end could mean that nothing was ever recorded. If the clear touched only the list on display, the reopened screen would show a count of 1 against an expected 0. I leave the visibility of the button's container out of this test, since the walk already checks it right after clearing and what the screen shows there on a fresh start is a separate question.

The walk keeps its sequence of steps, and no check in it gets weaker; the two order checks become stricter. The comment at the top lists what the class covers, so it gains a sentence about reopening. No screen code is touched. If one of the new cases fails, that points to a real fault in how history is stored or loaded, and the fix belongs there and not in a softer expectation.

@@ -2,7 +2,8 @@
  * Walks the search screen through typing, quick results, submitting and history, against a local
  * GameBoxServer proxy. Setting the box text fills quick results in rvResult and hides the history
  * list. Submitting with the button or search() records the key in history, newest first and
- * without duplicates, and emptying the box brings history back. Every wait is followed by its own
+ * without duplicates, and emptying the box brings history back. Closing and reopening the screen
+ * shows history as it was left, whether filled or cleared. Every wait is followed by its own
  * assertion, since await never fails on its own.
  */
 package com.a3733.gamebox.ui.game;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.function.BooleanSupplier;
@@ -45,6 +47,41 @@
         GameBoxServer.stop();
     }
 
+    private static ActivityController<SearchActivity> openWithEmptyHistory() {
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        // Removes stored history from earlier runs so the counts in the tests start at zero; refresh
+        // makes the adapter reload it.
+        screen.get().historyDao.deleteAll();
+        screen.get().historyAdapter.refresh();
+        return screen;
+    }
+
+    /** Closes the screen and opens a new one, leaving the stored history alone. */
+    private static SearchActivity reopen(ActivityController<SearchActivity> screen) {
+        screen.pause().stop().destroy();
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Searches for key, waits for its first result, then empties the box to show history again. */
+    private static void submit(SearchActivity a, String key, String firstTitle) throws InterruptedException {
+        // Moves the clock on, so that no two searches happen at the same time.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        EditText et = a.findViewById(R.id.etSearch);
+        et.setText(key);
+        a.search(key);
+        await(() -> !a.quickAdapter.getItems().isEmpty() && firstTitle.equals(a.quickAdapter.getItem(0).getTitle()));
+        assertEquals(firstTitle, a.quickAdapter.getItem(0).getTitle());
+        et.setText("");
+    }
+
+    /** Checks the whole history list, newest first; no keys means it must be empty. */
+    private static void assertHistory(SearchActivity a, String... keys) {
+        assertEquals(keys.length, a.historyAdapter.getCount());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("history position " + i, keys[i], a.historyAdapter.getItem(i).getSearchKey());
+        }
+    }
+
     /**
      * Up to 800 rounds of idling plus a 10 ms sleep, about 8 s of real time; it returns silently
      * when the time runs out.
@@ -58,11 +95,7 @@
 
     @Test
     public void typingShowsHintsSubmittingRecordsHistory() throws Exception {
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Removes stored history from earlier runs so the counts below start at zero; refresh
-        // makes the adapter reload it.
-        a.historyDao.deleteAll();
-        a.historyAdapter.refresh();
+        SearchActivity a = openWithEmptyHistory().get();
         EditText et = a.findViewById(R.id.etSearch);
         assertEquals(View.VISIBLE, a.lvHistory.getVisibility());
 
@@ -102,22 +135,19 @@
         // absent.
         et.setText("");
         assertEquals(View.VISIBLE, a.lvHistory.getVisibility());
-        assertEquals(2, a.historyAdapter.getCount());
-        assertEquals("飞车", a.historyAdapter.getItem(0).getSearchKey());
-        assertEquals("仙侠", a.historyAdapter.getItem(1).getSearchKey());
+        assertHistory(a, "飞车", "仙侠");
 
         // 再搜旧词，它回到最前
         a.search("仙侠");
         // The count stays at 2, so the old entry is moved rather than added again.
-        assertEquals("仙侠", a.historyAdapter.getItem(0).getSearchKey());
-        assertEquals(2, a.historyAdapter.getCount());
+        assertHistory(a, "仙侠", "飞车");
 
         // tap a history row: box filled and searched
         et.setText("");
         // Position 1 is 飞车 after 仙侠 moved up; the search the tap runs moves 飞车 back to index 0.
         a.lvHistory.performItemClick(null, 1, 1);
         assertEquals("飞车", et.getText().toString());
-        assertEquals("飞车", a.historyAdapter.getItem(0).getSearchKey());
+        assertHistory(a, "飞车", "仙侠");
 
         View clear = a.findViewById(R.id.btnClearHistory);
         clear.performClick();
@@ -126,4 +156,31 @@
         // once history is empty.
         assertEquals(View.GONE, clear.getRootView() == null ? View.GONE : ((View) clear.getParent()).getVisibility());
     }
+
+    @Test
+    public void historySurvivesReopening() throws Exception {
+        ActivityController<SearchActivity> first = openWithEmptyHistory();
+        submit(first.get(), "仙侠", "仙侠奇缘");
+        submit(first.get(), "飞车", "极速飞车");
+        assertHistory(first.get(), "飞车", "仙侠");
+
+        SearchActivity reopened = reopen(first);
+        assertEquals(View.VISIBLE, reopened.lvHistory.getVisibility());
+        assertHistory(reopened, "飞车", "仙侠");
+
+        // A key loaded from the store is moved up too, not added a second time.
+        reopened.search("仙侠");
+        assertHistory(reopened, "仙侠", "飞车");
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyAfterReopening() throws Exception {
+        ActivityController<SearchActivity> first = openWithEmptyHistory();
+        submit(first.get(), "飞车", "极速飞车");
+        assertHistory(first.get(), "飞车");
+
+        first.get().findViewById(R.id.btnClearHistory).performClick();
+        assertHistory(first.get());
+        assertHistory(reopen(first));
+    }
 }
